In the footprints timeline, entries from different years look alike. Two neighbouring entries that fall on the same day and month a year apart hang under a single date label, and nothing on a label says which year it means. The timeline should treat them as separate days and show the year for entries from outside the current year, so that long histories read correctly. Labels for this year's entries and the publish prompt should stay as they are.

The date labels are built from three formats: "dd" for the large label, "MM月" for the small one, and "MMdd" for deciding whether a row belongs to the same day as the row before it. None of them contains a year, and the comment above them says outright that the same month and day in different years count as one day. That is tolerable over a few weeks, but this is a history view, where two entries a year apart can easily sit next to each other. CircleUserActivity and FootprintsActivity both feed this adapter, so both screens have the problem.

Suppose the device date is in 2015 and the list holds an entry from 20 May 2015 followed by one from 20 May 2014. Today both compare as "0520", so the second row loses its header and appears to belong to the first. Even with a header it would read "20" and "05月", the same as its neighbour. With the year included, the keys are "20150520" and "20140520", so the second row gets its own header, which reads "20" with "2014年" above "05月". The 2015 row still reads "20" and "05月".

Widening the comparison alone is not enough, because it would give two consecutive headers with identical text. Putting the year on every label would solve that too, but it adds clutter to recent entries, where the year is obvious. So I show it only when the entry's year differs from the device's current year. The year goes on its own line instead of in front of the month, because a single "2014年05月" would make the date column much wider. Whether the small label accepts two lines depends on the row layout, so that still has to be checked on a device.

The publish prompt needs care. It is an entry with uid 0, and its dateline may well be unset, in which case a plain year check would put 1970 on it. I leave uid 0 out of the year label, so the prompt keeps the month-only text it gets now. It still takes part in the day comparison, where a full date is also the more accurate key: a prompt dated today no longer swallows the header of an entry from the same day last year.

The current year is read on each bind, so a list left open over New Year corrects itself as rows are bound again. All the formats use the device's default time zone, so the year agrees with the day and month beside it. The comments that describe month-day comparison have to change as well. A test should pin down four cases: same day in the same year stays grouped, same day in different years is split, an older entry shows its year, and a uid 0 entry with dateline 0 shows none.

@@ -1,8 +1,9 @@
 /*
  * Renders a timeline of footprint entries as list rows, each labelled on the left with a day and a
  * month taken from its dateline in seconds. The date header appears on the first row and wherever
- * an entry's month-day differs from the entry before, so entries of the same day hang under one
- * label. An entry with uid 0 becomes a publish prompt that forwards clicks to the SimpleCallback.
+ * an entry's full date differs from the entry before, so entries of the same day hang under one
+ * label. The month carries its year when the entry is not from the current year.
+ * An entry with uid 0 becomes a publish prompt that forwards clicks to the SimpleCallback.
  * Any other entry shows its first picture or a play icon, a tag image in footprints mode, and
  * share and mistakes cards when their data is present; a click opens a circle detail screen or a
  * knowledge web page. The setters only store values and trigger no redraw.
@@ -39,13 +40,16 @@
 public class FootprintsAdapter extends BaseAdapter {
 
     /**
-     * Formats: day-of-month for the large label, month followed by 月 for the small one, and
-     * month-day without a year for comparing neighbours. Entries on the same month and day of
-     * different years therefore count as one day.
+     * Formats: day-of-month for the large label, month followed by 月 for the small one, the same
+     * month below its year for entries outside the current year, the bare year for finding those
+     * entries, and the full date for comparing neighbours. Entries on the same month and day of
+     * different years therefore count as different days.
      */
     private SimpleDateFormat temp_top = new SimpleDateFormat("dd");
     private SimpleDateFormat temp_bottom = new SimpleDateFormat("MM月");
-    private SimpleDateFormat temp = new SimpleDateFormat("MMdd");
+    private SimpleDateFormat temp_bottom_year = new SimpleDateFormat("yyyy年\nMM月");
+    private SimpleDateFormat temp_year = new SimpleDateFormat("yyyy");
+    private SimpleDateFormat temp = new SimpleDateFormat("yyyyMMdd");
 
     private boolean isSender = false;
     public boolean isFootprints = false;
@@ -138,7 +142,12 @@
         // out of int arithmetic, so large second counts do not overflow.
         String time_top = temp_top.format(new Date(entity.dateline * 1000L));
         holder.tv_time_top.setText(time_top);
-        String time_bottom = temp_bottom.format(new Date(entity.dateline * 1000L));
+        // The year is shown only when it is not the current one. A uid 0 prompt is no past entry,
+        // so it keeps the plain month whatever its dateline.
+        Date date = new Date(entity.dateline * 1000L);
+        boolean isOtherYear = entity.uid != 0
+                && !temp_year.format(date).equals(temp_year.format(new Date()));
+        String time_bottom = isOtherYear ? temp_bottom_year.format(date) : temp_bottom.format(date);
         holder.tv_time_bottom.setText(time_bottom);
 
         // Reset before the branches so a recycled row does not keep cards from another entry; the
@@ -147,7 +156,7 @@
         holder.ll_share.setVisibility(View.GONE);
         holder.ll_mistakes.setVisibility(View.GONE);
 
-        // The first row always shows its date. Later rows compare month-day strings with the
+        // The first row always shows its date. Later rows compare year-month-day strings with the
         // previous row and hide the header when they are equal, leaving ll_time INVISIBLE so it
         // still takes its space. The last row also shows ll_bottom; for example, in a list of
         // three entries only position 2 does.
